Today the only way another component can start a playlist job correctly is the load intent factory. Expanding, saving and cancelling each need an intent with a particular action and extras. Those action and extra names are private, so a caller has to rebuild them from the prefix and hand-copied key strings. A typo there is silently ignored by the service. Please provide ready-made ways to build the expand, save and cancel requests, matching how load works today. For expand, a filename should be what decides whether the expanded playlist is also saved. Existing callers must keep working unchanged.

The service handles four actions: load, expand, save and cancel. Only one of them, load, has a static factory, createLoadIntent. It pairs ACTION_LOAD with EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MSEC. Every other action constant and every extra key is private. A component that wants an expansion has to rebuild the action as getPrefix() plus "action.EXPAND", which the main player class already does. It then has to spell out EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as literal strings.

If any of those literals is wrong, onHandleIntent does not complain. getIntExtra quietly falls back to 0, and getBooleanExtra falls back to false. The save request and the cancel request have the same weakness. For cancel, a wrong action string is worse: onStartCommand compares the action against ACTION_CANCEL, so a mistyped action is simply queued and dropped as an unknown action.

The comment above the constants already says senders and receivers "must use these exact constants". For outside senders that is impossible today, because the constants are private. That gap is what I want to close.

I could make the action and extra constants public instead. I prefer factories. createLoadIntent already sets that pattern in this class. A factory can also keep the rules about which extras go together in one place. The expand job has such a rule: an empty filename turns saving off, while a null filename still reads the save flag and then fails in savePlaylist with ERROR_SAVING. Public keys would leave every caller to get that combination right. A factory can simply never produce the bad combination.

So I am adding three package-level static factories next to the code they feed.

createExpandIntent takes the context, the four string-array resource ids and a filename. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. Otherwise it leaves both out. In that case getStringExtra returns null, and because "".equals(null) is false, the flag is read from the intent, which does not have it, so saveAfterExpanding is false. An intent from this factory can therefore never reach savePlaylist with a null name.

createSaveIntent pairs ACTION_SAVE with EXTRA_FILENAME and passes the name through as given. A null or empty name still ends in ERROR_SAVING through savePlaylist, exactly as today. I do not want this factory to hide that failure path.

createCancelIntent carries only ACTION_CANCEL.

Here is an example. A caller asks for createExpandIntent(ctx, files, titles, descriptions, types, "list.pls"). The resulting intent has action getPrefix() plus "action.EXPAND", the four ids, the filename "list.pls" and the save flag true. Assuming a current playlist exists, the worker expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, then saves and broadcasts BROADCAST_PLAYLIST_SAVED, ending in SAVED.

The same call with "" as the filename gives an intent without EXTRA_FILENAME or EXTRA_SAVE_AFTER_EXPANDING. The job stops at EXPANDED with a single broadcast. A hand-built intent that sets the flag but forgets the filename would, under the present lines, end in ERROR_SAVING after a successful expansion. The factory cannot build that intent.

For the save case, createSaveIntent(ctx, "list.pls") with no current playlist ends in ERROR_SAVING and an error broadcast carrying "list.pls". That is the same outcome as today's hand-built save intent.

The cancel factory builds exactly the intent onStartCommand looks for. The flag, the serializer cancel, the builder cancel and stopSelf all happen there unchanged. The intent still reaches onHandleIntent later and does nothing. I am only amending the comments there so they name the factory that produces the intent. I am not changing behaviour.

There is one edge I am deliberately leaving alone. createExpandIntent does not check the resource ids. A 0 id makes getStringArray throw on the worker thread, just as a missing extra does now. Guarding that belongs in the handler, not in the factory, and it is a separate concern.

Existing callers are unaffected. The main class can keep building its expand intent from getPrefix(). createLoadIntent, readStatus, the current-playlist accessors and the status checks keep their signatures and results. No action string, extra key or stored status format changes. The factories only reuse the existing constants.

The comment over the constants becomes misleading once factories exist, so I am extending it to point other components at the factories. The comment in the expand branch about empty and null filenames is still true. I am adding to it that the factory sets the flag only together with a non-empty filename.

Tests should pin down the following:
- createExpandIntent with a non-empty name carries the four ids, the name and a true flag.
- With an empty or null name it carries neither the name nor the flag.
- createSaveIntent carries the action and the filename.
- createCancelIntent's action equals getPrefix() plus "action.CANCEL".
- A full run of an expand-and-save intent against a set current playlist leaves readStatus at SAVED.
- The same run with an empty name leaves readStatus at EXPANDED.

@@ -26,7 +26,9 @@
 public class Audioplayer_1609216123_4a3f0f559b_PlaylistManager extends IntentService {
     /**
      * Broadcast and action names all start with the getPrefix() string, while extra keys use their
-     * own literal, so senders and receivers must use these exact constants.
+     * own literal, so senders and receivers must use these exact constants. Other components
+     * should start jobs through the create...Intent factories, which pair each action with the
+     * extras its job reads.
      */
     private static final String BROADCAST_ERROR =
             getPrefix() + "broadcast.ERROR";
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Builds an intent that expands the current playlist with the tracks named by four
+     * string-array resources. A non-empty filename also asks for the expanded playlist to be saved
+     * to that file afterwards; a null or empty filename leaves both the filename and the save flag
+     * out, so the expansion is not saved and never ends in ERROR_SAVING for want of a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                context, Audioplayer_1609216123_4a3f0f559b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((filename != null) && !("".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null when the playlist is stale, not found, fails to read, or the serializer ends
      * cancelled or failed after open. All but a cancel set a status here.
      */
@@ -168,6 +191,18 @@
         Audioplayer_1609216123_4a3f0f559b_PlaylistManager.currentPlaylist = playlist;
     }
 
+    /**
+     * Builds an intent that saves the current playlist to the given file. The playlist is taken
+     * from currentPlaylist when the job runs, not when the intent is built; a null or empty
+     * filename is passed on as it is and ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                context, Audioplayer_1609216123_4a3f0f559b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
         // A null playlist, a null or empty filename, or an IOException from write all end in
         // ERROR_SAVING and an error broadcast; only a successful write returns early with SAVED.
@@ -254,6 +289,16 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Builds an intent that cancels the job running now and stops the service. It is handled in
+     * onStartCommand on the main thread, so it reaches a running job at once instead of waiting
+     * behind it in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audioplayer_1609216123_4a3f0f559b_PlaylistManager.class);
     }
 
     @Override
@@ -366,7 +411,8 @@
                     filename = intent.getStringExtra(
                             EXTRA_FILENAME);
                     // An empty filename turns saving off; a null filename still reads the flag,
-                    // and savePlaylist then ends in ERROR_SAVING.
+                    // and savePlaylist then ends in ERROR_SAVING. createExpandIntent sets the flag
+                    // only together with a non-empty filename, so its intents avoid that case.
                     saveAfterExpanding = "".equals(filename) ? false :
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                             false);
@@ -461,8 +507,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so the cancel reaches a job
-        // already running on the worker thread instead of waiting behind it. The cancel intent is
-        // still handed to super and later reaches onHandleIntent, where it does nothing.
+        // already running on the worker thread instead of waiting behind it. The cancel intent,
+        // as built by createCancelIntent, is still handed to super and later reaches
+        // onHandleIntent, where it does nothing.
         if ((intent != null)
                 && (ACTION_CANCEL.equals(intent.getAction()))) {
             cancelled = true;
